When saving on the commodity card pager, each commodity is validated. If any card fails, a toast such as "请输入…" appears, but the pager stays on whatever card was showing. With several commodities the user cannot tell which card the message is about and has to swipe through them to find it.

When a save fails validation, the pager should turn to the first commodity that failed, so the card on screen matches the complaint. A successful save should behave exactly as it does now.

Today saveCommand builds a fresh manager with newCCBody. It streams commodities through a filter that points ncc.mBobyWidgets at each commodity's body widgets and calls bodySave. The survivors are collected with toList and mapped to a boolean that is true only when their count equals lists.size(). In onNext a true result posts "ADD_FORM_BODY" and pops back. A false result does nothing: there is no else branch. All the user gets is the toast bodySave raised during filtering, and that toast names at most a caption, never a position.

The cause is that the outcome of validation is reduced to one boolean. The pipeline forgets which commodity failed. That is what the pager needs to move to it, so the fix is to remember the failing position while filtering and act on it once the result is back.

I track the position with a counter field, checkPosition, that the filter advances once per commodity. Observable.fromIterable emits in list order and the pager adapter is built from the same commodities list, so the running count is the card index. A second field, firstInvalidPosition, starts at -1 and is set only the first time bodySave returns false. Both are reset at the start of run(), so a second tap on save never reuses the previous attempt's result. I considered commodities.indexOf(newCommodity), but that depends on how NewCommodity defines equals. Two blank commodities could compare equal and give the wrong card. The counter has no such risk.

I also considered restructuring the chain to carry indices, for example with Observable.range or by zipping indices in. That would touch the map, the toList and the boolean contract that onNext relies on. Keeping the boolean and adding a side field leaves the save path untouched: the count comparison against lists.size(), the event post, hideSoftInput and popTo all stay as they are.

Threading needs some care. RxS.io_main1() probably moves the work to a background scheduler and delivers on the main thread. The filter, and therefore the field writes, then run off the main thread, while onNext reads them on the main thread. The observeOn hand-off already orders those writes before delivery, and onNext already calls popTo and hideSoftInput, so it is probably on the main thread. That makes calling mBinding.viewPager.setCurrentItem there safe. I pass true for a smooth scroll so the user sees the pager move rather than a jump.

Edge cases: the new branch is guarded with firstInvalidPosition >= 0 and < commodities.size(). If the result is false without any recorded failure, nothing moves, which matches today. When the failing card is already on screen, setCurrentItem is a no-op. When several cards fail, the filter still visits every one and may still show more than one toast. I keep that, because the task is only about where the pager lands, and I land on the first failure. In MODE 0 the appended blank commodity is the last card and usually the current one. A failure on an earlier card now pulls the user back to that card instead of leaving them on the blank one.

Example: three commodities, shown on index 2, with only index 1 missing a mandatory value. Under the present lines bodySave returns true, false, true. The list holds 2 against lists.size() of 3, so the result is false and the pager stays on index 2 under a toast about index 1's field. Under the new lines checkPosition takes 0, 1, 2 and firstInvalidPosition becomes 1, so onNext turns the pager to index 1. With all three passing, firstInvalidPosition stays -1, the result is true and the page pops exactly as before.

I also update the class header and the saveCommand doc comment, which now say what happens on failure. A test should save with a failing middle card and assert that the pager's current item becomes that index and no "ADD_FORM_BODY" event is posted. It should also cover two failing cards landing on the lower index, and check that a passing save still pops.

@@ -5,7 +5,8 @@
  * NewCalculateCManager.INSTANCE singleton and the static fields MODE and DEF_POSITON, which
  * initData reads to choose the starting card, so they must be set before this fragment is created.
  * When every commodity passes validation, the whole list is posted as an "ADD_FORM_BODY" event and
- * the stack pops back to NewGlobalConfigFragment.
+ * the stack pops back to NewGlobalConfigFragment. Otherwise the pager turns to the first card that
+ * failed, so the user lands on the commodity the validation toast refers to.
  */
 package com.evteza.module_billing.view;
 
@@ -79,6 +80,16 @@
      * Last scroll state reported by the pager listener, shared statically.
      */
     public static int VPScrollstate;
+    /**
+     * Position of the commodity that saveCommand is currently validating; advanced once per
+     * commodity by the filter so it matches the card index of the commodity being checked.
+     */
+    private int checkPosition;
+    /**
+     * Card index of the first commodity that failed bodySave during the last save, or -1 when
+     * none failed. Read after the result arrives to turn the pager to that card.
+     */
+    private int firstInvalidPosition = -1;
 
 
     @Override
@@ -318,20 +329,30 @@
     /**
      * Filters commodities through bodySave, collects the ones that pass and yields true only if
      * their count equals the editor count. Example: 3 cards with 1 failing gives 2 versus 3, so
-     * nothing is posted. The filter visits every commodity, so more than one failure toast can
-     * appear. The result is delivered through a ProgressSubscriber that shows a loading dialog.
+     * nothing is posted and the pager turns to the failing card. The filter visits every commodity,
+     * so more than one failure toast can appear, but only the first failing card is shown. The
+     * result is delivered through a ProgressSubscriber that shows a loading dialog.
      */
     public ReplyCommand saveCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             ncc = NewCalculateCManager.INSTANCE.newCCBody();
+            checkPosition = 0;
+            firstInvalidPosition = -1;
             Observable.fromIterable(commodities).filter(new Predicate<NewCommodity>() {
                 @Override
                 public boolean test(NewCommodity newCommodity) throws Exception {
                     // Must precede bodySave, because the save rules are parsed by this manager
                     // against the widgets it currently holds.
                     ncc.mBobyWidgets=newCommodity.getBodyWidgets();
-                    return bodySave(newCommodity.getBodyWidgets(),ncc);
+                    // fromIterable emits in list order, so the running count is this
+                    // commodity's card index in the pager.
+                    int position = checkPosition++;
+                    boolean valid = bodySave(newCommodity.getBodyWidgets(),ncc);
+                    if (!valid && firstInvalidPosition < 0) {
+                        firstInvalidPosition = position;
+                    }
+                    return valid;
                 }
             }).toList().map(new Function<List<NewCommodity>, Boolean>() {
                 @Override
@@ -352,6 +373,10 @@
                                 // Pops back to NewGlobalConfigFragment, keeping that fragment
                                 // itself on the stack.
                                 CommodityPageFragment.this.popTo(NewGlobalConfigFragment.class, false);
+                            } else if (firstInvalidPosition >= 0 && firstInvalidPosition < commodities.size()) {
+                                // Bring the first commodity that failed into view so the toast
+                                // matches the card on screen.
+                                mBinding.viewPager.setCurrentItem(firstInvalidPosition, true);
                             }
                         }
                     }, getContext(), "添加中..."));
